When the device flag selects one chat URL field and the config leaves that URL empty, the chat queue request goes out with neither URL field set, even when the config has the other URL. Some callers would rather send the other URL than none at all. Add an option, chosen when the request is created, that uses the other URL when the preferred one is empty. Existing callers must keep today's behaviour unless they opt in. The preference order itself stays driven by the flag.

Today `populateRequest` picks the URL field with a two-branch condition. When `DeviceCompat.isEnabled(ChatUrlFlags.value())` is true and `config.primaryUrl` is non-empty, it sets `builder.urlPrimary`. When the flag is false and `config.getSecondaryUrl()` is non-empty, it sets `builder.urlSecondary`. The comment above the block says this outright: when the chosen URL is empty, neither field is set. So the flag decides both which URL is preferred and which is allowed. An empty preferred URL produces a request with no URL at all, even when the config holds a perfectly good value in the other slot.

That is a real gap rather than a guess. The rest of `populateRequest` already follows a "send what we have" pattern: the token, chat id, session key and case id are each copied whenever they are present. The URL is the only value where a present, non-empty value can still be dropped. The server probably accepts either field, because the flag flips between them per device. Sending nothing looks like the worst of the three outcomes for a caller that has one URL configured but not the one the flag prefers.

I do not want to change the default, though. The server or the controller may rely on the current behaviour, where a flag-disabled device never sends the primary URL field. Quietly starting to send it would change what goes over the wire for every existing request. So the fallback has to be an option the creator of the request opts into, and without it the fields come out exactly as they do today.

The natural place for the option is the constructor. Every other per-request input (`chatId`, `isUrgent`, `caseId`) arrives there and is stored in a final field. `ChatStatusFetchTask` builds the request with `new ChatQueueRequest(` and the current nine arguments, so the existing signature has to stay and has to compile unchanged. I will keep it as a thin delegate that calls a new ten-argument constructor, passing false for the new flag. The new constructor holds the `super(...)` call and the field assignments that the old one has now. There is still a single place where fields are set, and the old call site gets the same values it gets today.

I considered two other approaches. One is reading the fallback preference from `HelpConfig` or from another flag next to `ChatUrlFlags`. That would mean defining new config fields outside this class, and it would make the behaviour global when the need is per request. The other is leaving the constructor alone and adding a setter. A setter would break the pattern in this class, where everything the request sends is final and fixed at construction. That matters here because the request may be retried, and `getMaxRetries` returns 1. The request should describe the same payload on every attempt, so a final field fits better.

For the selection itself, I will move the URL logic out of `populateRequest` into a small private method that takes the builder. `populateRequest` then reads as a flat list of field copies again, and the branching gets its own documentation. Inside, I read the flag once into a local `preferPrimary`. The current code calls `DeviceCompat.isEnabled(ChatUrlFlags.value())` twice, once per branch. Reading it once means the preferred and fallback choices are always based on the same flag value. For a given flag value the result is unchanged: the old code can only set at most one field, and so can the new one.

The structure is two branches keyed on `preferPrimary`. Each first tries the preferred URL and then, only when `fallBackToOtherUrl` is true, the other one. Each URL is still checked with `TextUtils.isEmpty` before it is assigned, so an empty or null value never reaches the builder. I keep calling `config.primaryUrl` and `config.getSecondaryUrl()` directly, as the existing code does, rather than storing them in locals. That avoids assuming anything about their declared types beyond what the current assignments already rely on.

Here is one example. The flag is enabled, `config.primaryUrl` is empty and `config.getSecondaryUrl()` returns a non-empty value. Today the first condition fails on the empty primary URL and the `else if` fails because the flag is enabled, so neither `urlPrimary` nor `urlSecondary` is set. Under the new code with the option off, the preferred branch finds the primary URL empty and the fallback is skipped, so again neither field is set. That matches today. With the option on, the fallback assigns the secondary value to `builder.urlSecondary`, and `urlPrimary` stays unset.

A second example covers the common case. The flag is disabled and both URLs are non-empty. Today `builder.urlSecondary` gets the secondary URL and `urlPrimary` stays unset. Under the new code the secondary branch succeeds on the first check, so the result is the same whether the option is on or off. The fallback only ever applies when the preferred URL is empty, so it can never override a usable preferred URL.

The edge cases are small. If both URLs are empty, nothing is set in any mode, exactly as today. If the preferred URL is null rather than empty, `TextUtils.isEmpty` treats it as empty, so the fallback behaves the same for null and "". The option never causes both fields to be set at once, because each branch assigns at most one of them. The other fields (`token`, `chatId`, `urgent`, `sessionKey`, `caseId`) are not touched and keep their order and conditions.

Comments that would become false need mending. The inline comment in `populateRequest` says that when the chosen URL is empty neither field is set. That remains true only for the default, so the comment moves to the new method and spells out the fallback case. The header comment at the top describes `populateRequest` as copying only non-empty values. That is still accurate, but I will add a sentence about the optional fallback so the summary stays complete. The class javadoc gets a short note as well, because this option is the one construction choice that changes which wire field may be used.

Nothing else in the class depends on the URL choice. `getUrl` builds the endpoint from `HelpGssConfigAccessor` and does not look at `config.primaryUrl` or the secondary URL. `fetchRequestStatus` only parses the response. The timeout, backoff and retry overrides are unrelated to what goes into the builder.

A test should pin down all four flag and option combinations with one URL empty. It should check that with the option off the builder ends up with neither field, matching today. With the option on, the non-preferred field should be set to the configured value and the preferred field left unset. A test with both URLs non-empty should show the preferred field always wins regardless of the option. A test with both URLs empty should show neither field is set. Finally, a test should show the nine-argument constructor behaves like the ten-argument one with false.

Callers that want the fallback can switch to the ten-argument constructor. `ChatStatusFetchTask` keeps compiling and keeps sending exactly what it sends now until someone decides it should opt in. That choice belongs to the caller, not to this class.

@@ -3,7 +3,8 @@
  * fetchRequestStatus blocks on the response, so it runs on a worker thread, and it maps every
  * failure to a result with a null status: -1 for an exception, otherwise the response status code.
  * populateRequest copies only non-empty config and constructor values into the builder, and the
- * remaining overrides fix the timeout and retry behavior.
+ * remaining overrides fix the timeout and retry behavior. When asked at construction time, the
+ * request falls back to the other URL field if the one preferred by the device flag is empty.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * {@link ChatBaseRequest} that performs a chat queue action.
+ *
+ * <p>By default only the URL field preferred by the device flag is sent. Callers can opt into
+ * sending the other URL field when the preferred URL is empty.
  */
 public final class ChatQueueRequest extends ChatBaseRequest {
 
@@ -30,6 +34,12 @@
     private final Long chatId;
     private final boolean isUrgent;
     private final String caseId;
+
+    /**
+     * When true and the URL preferred by the device flag is empty, the other URL is sent instead.
+     * When false, an empty preferred URL leaves both URL fields unset.
+     */
+    private final boolean fallBackToOtherUrl;
 
     public ChatQueueRequest(
             Context context,
@@ -41,10 +51,41 @@
             Long chatId,
             boolean isUrgent,
             String caseId) {
+        this(
+                context,
+                config,
+                requestExecutor,
+                requestParams,
+                timeoutSeconds,
+                numberOfRetries,
+                chatId,
+                isUrgent,
+                caseId,
+                /* fallBackToOtherUrl= */ false);
+    }
+
+    /**
+     * Creates a request that may fall back to the other URL field.
+     *
+     * @param fallBackToOtherUrl whether to send the other URL when the URL preferred by the
+     *     device flag is empty
+     */
+    public ChatQueueRequest(
+            Context context,
+            HelpConfig config,
+            ExecutorService requestExecutor,
+            RequestParams requestParams,
+            int timeoutSeconds,
+            int numberOfRetries,
+            Long chatId,
+            boolean isUrgent,
+            String caseId,
+            boolean fallBackToOtherUrl) {
         super(context, config, requestExecutor, requestParams, timeoutSeconds, numberOfRetries);
         this.isUrgent = isUrgent;
         this.chatId = chatId;
         this.caseId = caseId;
+        this.fallBackToOtherUrl = fallBackToOtherUrl;
     }
 
     @Override
@@ -100,13 +141,7 @@
 
     @Override
     protected void populateRequest(ChatQueueActionBuilder builder) {
-        // The flag picks which URL field is used; when the chosen URL is empty, neither field is
-        // set.
-        if (DeviceCompat.isEnabled(ChatUrlFlags.value()) && !TextUtils.isEmpty(config.primaryUrl)) {
-            builder.urlPrimary = config.primaryUrl;
-        } else if (!DeviceCompat.isEnabled(ChatUrlFlags.value()) && !TextUtils.isEmpty(config.getSecondaryUrl())) {
-            builder.urlSecondary = config.getSecondaryUrl();
-        }
+        applyUrl(builder);
         if (!TextUtils.isEmpty(config.token)) {
             builder.token = config.token;
         }
@@ -120,6 +155,28 @@
         }
         if (!TextUtils.isEmpty(caseId)) {
             builder.caseId = caseId;
+        }
+    }
+
+    /**
+     * Sets at most one URL field on the builder.
+     */
+    private void applyUrl(ChatQueueActionBuilder builder) {
+        // The flag picks which URL field is preferred. When the preferred URL is empty, the other
+        // field is used only if fallback was requested; otherwise neither field is set.
+        boolean preferPrimary = DeviceCompat.isEnabled(ChatUrlFlags.value());
+        if (preferPrimary) {
+            if (!TextUtils.isEmpty(config.primaryUrl)) {
+                builder.urlPrimary = config.primaryUrl;
+            } else if (fallBackToOtherUrl && !TextUtils.isEmpty(config.getSecondaryUrl())) {
+                builder.urlSecondary = config.getSecondaryUrl();
+            }
+        } else {
+            if (!TextUtils.isEmpty(config.getSecondaryUrl())) {
+                builder.urlSecondary = config.getSecondaryUrl();
+            } else if (fallBackToOtherUrl && !TextUtils.isEmpty(config.primaryUrl)) {
+                builder.urlPrimary = config.primaryUrl;
+            }
         }
     }
 
